The footer code in the custom WebView repeats itself and scatters its pieces. The two slide animations each get their own copy of the same load-only-once check. The animation fields sit between the constructor and the methods rather than with the other fields. The 3 % ratio and the 50 px default threshold are bare numbers. The margin toggle uses a whole if/else to choose between two values. I would like this tidied so the class reads as one piece. There must be no change in behaviour: same margins, same threshold, and animations still loaded only once.

The class does three footer-related things. It remembers a layout view through setLayout. setFooterVisible toggles that view's bottom margin between footerHeight and 0. setupFooter loads two slide animations, stores the footer container, reads footerHeight from resources and computes scrollThreshold from the usable screen height. Nothing here is broken, but the code is more repetitive and more scattered than it needs to be.

The clearest duplication is in setupFooter. It has two if blocks of identical shape: if slideOutAnimation is null, load R.anim.footer_out, and if slideInAnimation is null, load R.anim.footer_in. The only differences are the field and the resource id. A small private method can take the current value and a resource id. It returns the current value when it is non-null and otherwise calls AnimationUtils.loadAnimation(getContext(), resId). Each field then becomes a single assignment from that method. The "first call only" comment above them stays true, because a non-null animation is handed back unchanged and so a second setupFooter call still reuses the objects from the first.

I considered looping over the two animations or loading both under a single null check. A single check would change the semantics if only one of the fields were ever null. Neither can be null independently today, but I would rather not rely on that. A loop over two fields in Java needs arrays or reflection, which is worse than the problem. A helper that returns a value keeps each field's own null check and removes the copied body.

The second duplication is the threshold. The field carries the literal 50. The comment above it says the threshold is 3 % of the screen height, and setupFooter hard-codes 0.03. So the rule lives in a comment and in a literal, and the default lives in a literal that the comment in setupFooter then restates as "the default of 50 px". I want two named constants at the top of the class: the default threshold in pixels and the ratio as a double. The field initialiser and the computation in setupFooter then use them. The ratio must stay a double, because the current expression multiplies the int returned by AppUtils.getUsableHeight by the double literal 0.03 and truncates the result with an int cast. Keeping the same type keeps the same rounding.

Take a usable height of 2400 px. The current code computes (int)(2400 * 0.03) = (int)72.0 = 72. With the named ratio, the expression is identical apart from the name, so it is still 72. For 1000 px, both give (int)30.0 = 30. Before setupFooter is called, scrollThreshold is 50 in both versions, because the constant holds 50. I will reword the example comment in setupFooter to refer to the named default instead of repeating the number as prose.

Third, the two animation fields are declared halfway down the class, between the constructor and setFooterVisible, while every other piece of footer state is near the top. Moving them beside footerContainer and footerHeight, with a short comment on when they are filled, puts all the state in one place. This has no effect on behaviour. The fields keep the same private visibility and the same null initialisers.

Fourth, setFooterVisible uses an if/else only to pick which value goes into params.bottomMargin. A conditional expression, params.bottomMargin = visible ? footerHeight : 0, says the same thing directly. Getting the layout params, casting them to ViewGroup.MarginLayoutParams and calling layoutView.setLayoutParams(params) all stay exactly as they are. With visible true and footerHeight at, say, 56 px, the margin is 56 before and after. With visible false, it is 0 in both. If setupFooter has not run yet, footerHeight is still 0, so showing the footer still gives a margin of 0, which is what the header comment of the file already warns about. I am deliberately not changing the behaviour when layoutView is null. It still throws as it does today, because adding guards is not what this tidy-up is about.

There are things I am not touching. setLayout, setOnScrollCallback, the ScrollCallback interface, the constructor and the density field stay as they are. The pass-through onScrollChanged and overScrollBy overrides also stay, although they only call super. Removing them is a separate decision about extension points and does not belong in this change. The binding class declares a YdWebView field and obtains it with a cast from findChildViewById. That depends only on the class name and the (Context, AttributeSet) constructor, and neither changes. Every new member is private, so nothing outside the class can notice the difference.

For edge cases, the helper must never reload an animation that is already set. Returning current when it is non-null guarantees that. If the resource were missing, AnimationUtils.loadAnimation would throw exactly as it does now, because the call and its arguments are unchanged. The constants are static final primitives, so they add no state per instance.

A test worth pinning down would call setupFooter twice with the same activity and assert that the animation instances are the same object after the second call. It would also check that scrollThreshold equals the integer part of the usable height times 0.03. For setFooterVisible, it would set a layout whose params are MarginLayoutParams, toggle the footer on and off, and check that bottomMargin moves between the footer_bar_height dimension and 0. Before setupFooter it should stay at 0 for both states.

@@ -24,8 +24,18 @@
  */
 public class YdWebView extends WebView {
 
+    //! スクロールのしきい値の既定値(px)。setupFooter()が呼ばれるまで使われる。
+    private static final int DEFAULT_SCROLL_THRESHOLD = 50;
+
+    //! スクロールのしきい値を求めるための、画面の高さに対する比率(3％)
+    private static final double SCROLL_THRESHOLD_RATIO = 0.03;
+
     private ViewGroup footerContainer = null;
     private int footerHeight = 0;
+
+    //! フッターのスライドイン／スライドアウトのアニメーション。setupFooter()で一度だけ読み込む。
+    private Animation slideInAnimation = null;
+    private Animation slideOutAnimation = null;
 
     /**
      * スクロールコールバック処理のためのインターフェース定義。
@@ -33,8 +43,8 @@
     public interface ScrollCallback {
     }
 
-    //! スクロールのしきい値(画面の高さの3％)
-    private int scrollThreshold = 50;
+    //! スクロールのしきい値(画面の高さのSCROLL_THRESHOLD_RATIO倍)
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     private float density = 0;
 
@@ -51,19 +61,10 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
-
-    private Animation slideInAnimation = null;
-    private Animation slideOutAnimation = null;
-
     public void setFooterVisible(boolean visible) {
-
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams)layoutView.getLayoutParams();
-        if (visible) {
-            params.bottomMargin = footerHeight;
-        } else {
-            params.bottomMargin = 0;
-        }
+        params.bottomMargin = visible ? footerHeight : 0;
         layoutView.setLayoutParams(params);
     }
 
@@ -75,17 +76,28 @@
      */
     public void setupFooter(ViewGroup footerContainer, Activity activity) {
         // Animations are loaded on the first call only; later calls reuse them.
-        if (slideOutAnimation == null) {
-            slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.footer_out);
-        }
-        if (slideInAnimation == null) {
-            slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.footer_in);
-        }
+        slideOutAnimation = loadAnimationOnce(slideOutAnimation, R.anim.footer_out);
+        slideInAnimation = loadAnimationOnce(slideInAnimation, R.anim.footer_in);
         this.footerContainer = footerContainer;
         footerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.footer_bar_height);
-        // Replaces the default of 50 px; for example a usable height of 2400 px gives (int)(72.0)
-        // = 72.
-        scrollThreshold = (int)(AppUtils.getUsableHeight(activity.getWindowManager()) * 0.03);
+        // Replaces DEFAULT_SCROLL_THRESHOLD; for example a usable height of 2400 px gives
+        // (int)(72.0) = 72.
+        scrollThreshold = (int)(AppUtils.getUsableHeight(activity.getWindowManager())
+                * SCROLL_THRESHOLD_RATIO);
+    }
+
+    /**
+     * アニメーションがまだ読み込まれていなければ読み込む。
+     *
+     * @param current 読み込み済みのアニメーション。未読み込みならnull。
+     * @param resId アニメーションのリソースID。
+     * @return currentがnullでなければcurrent、nullなら新しく読み込んだアニメーション。
+     */
+    private Animation loadAnimationOnce(Animation current, int resId) {
+        if (current != null) {
+            return current;
+        }
+        return AnimationUtils.loadAnimation(getContext(), resId);
     }
 
     @Override
